When the guided training task leads the player into the training popup, it always points at the unit button first, even if the training center already has enough of the wanted units queued. The player is then told to queue a unit nobody needs before being shown the speed-up button. The number of units still to add is also only worked out once the unit button is already the current step, so its first pointer cannot show it. The guide should take existing units into account on entering the popup, from the context menu or with the popup already open. With nothing queued, it should still point at the unit button.

There are two ways into the popup part of this sequence, and neither looks at what the player already has. When the current widget is the context-menu training button, getNextWidgetId answers with TRAINING_UNIT_BUTTON unconditionally. When the current widget is the game actor and the popup is found open, nextWidgetNotVisible sets TRAINING_UNIT_BUTTON just as unconditionally. The arithmetic that knows about owned and queued units sits only in the TRAINING_UNIT_BUTTON case, so it runs only once the unit button is already the current step.

Take a quantity of 5, with 2 units owned and 4 queued. The existing rule leaves one queued unit out, so the queue counts as 3 and the pending figure is 5 - 2 - 3, which is 0. By the task's own measure there is nothing left to add. Yet coming from the menu button the present lines choose the unit button, and only when the next step after that is asked for does the calculation run and yield the speed-up button. In between, the player is probably prompted to tap and queue a fifth unit for no reason. With the new lines the same figures give the speed-up button straight from the menu.

The second symptom has the same cause. pendingTrainingCount starts at 0 and its comment says it is shown on the unit button's pointer, but nothing gives it a value on the way in. With a quantity of 3, nothing owned and nothing queued, it is still 0 when the unit button is first chosen, which probably means a pointer without a number. Working it out on entry gives 3 - 0 - 0, so 3 is ready before the pointer is placed. If the queue holds 1 unit afterwards, that one is left out and the figure is 3 again; this is how the present formula behaves, and I leave it so.

I want one counting rule, not two. Copying the formula into the entry paths would leave three places to keep in step, and the left-out queued unit is exactly the sort of detail that drifts. So I move the calculation into a private countUnitsToAdd, which never returns less than zero. The TRAINING_UNIT_BUTTON case then calls it and compares with zero. The old code clamped a negative figure to 0 inside the branch, so the field ends up with the same value and the same branch is taken for every combination of counts.

The choice of entry step goes into a second private method, getPopupEntryWidgetId, because both entry paths need the same answer. A simpler idea is to leave the entry alone and have the unit button step move on by itself when nothing is pending. That would still place the pointer on the wrong button first, and it would depend on when the superclass asks for the next step, which I would have to check. Deciding before the step is entered avoids that question.

Entry needs one condition that the existing branch does not have. Suppose the quantity is 5, the player owns 6 and the queue is empty. The pending figure is 0, but there is nothing in training to speed up, so the speed-up button is probably absent or useless. Pointing there would strand the guide. The entry step therefore goes to speed-up only when the pending figure is 0 and getQueueCount is above zero; otherwise it stays with the unit button, as today. I do not add this to the TRAINING_UNIT_BUTTON case, since that would alter a transition nobody is asking about.

The left-out queued unit also matters at the boundary. With a quantity of 3, none owned and 3 queued, the queue counts as 2 and one unit is still pending, so entry goes to the unit button with a figure of 1. One might argue that three queued units are enough, but the step after the unit button uses the same rule today, and entry should not disagree with it.

The path with the popup already open gains one more thing. It passes TRAINING_UNIT_BUTTON without a suffix, whereas the menu path sets the suffix to the id of the unit to train. Sharing the method means both set it. I expect this to make the widget lookup more dependable when the menu step was skipped, though how the suffix is used in the lookup still has to be checked.

Two comments have to follow the behaviour: the one on pendingTrainingCount, which names getNextWidgetId as the only place that sets it, and the one on the open-popup case, which promises the unit button. Nothing changes for the code that creates the task. GuidedTaskGroup builds it from a guided task and a quantity, and the constructor keeps that form.

A test should pin the entry step from both paths: 5 wanted with 2 owned and 4 queued goes to speed-up; 3 wanted with nothing owned or queued goes to the unit button with a pending figure of 3; 5 wanted with 6 owned and an empty queue goes to the unit button with 0; and 3 wanted with 3 queued goes to the unit button with 1. It should also confirm that the step after the unit button gives the same results as before for those counts.

@@ -29,7 +29,8 @@
 	 */
 	private int currentQuantity = 0;
 	/**
-	 * Units still to add through the unit button, shown on its pointer; set in getNextWidgetId.
+	 * Units still to add through the unit button, shown on its pointer; set when the popup is
+	 * entered and again whenever the step after the unit button is chosen.
 	 */
 	private int pendingTrainingCount = 0;
 	/**
@@ -142,27 +143,16 @@
 	protected WidgetId getNextWidgetId() {
 		WidgetId nextWidgetId;
 		if (currentWidgetId == trainingButtonWidgetId) {
-			nextWidgetId = WidgetId.TRAINING_UNIT_BUTTON.setSuffix(toTrainAsset.id);
+			// The menu button opens the popup, where units may already be waiting in the queue.
+			nextWidgetId = getPopupEntryWidgetId();
 		} else {
 			switch (currentWidgetId) {
 			case GUIDED_ASSET_STATE_TASK_GAME_ACTOR:
 				nextWidgetId = trainingButtonWidgetId;
 				break;
 			case TRAINING_UNIT_BUTTON:
-				int currentAssetCount = UserAsset.getAssetCount(toTrainAsset);
-				int queuedContainerCount = trainingCenter.getQueueCount(toTrainAsset);
-
-				// one queued unit is left out of the pending count
-				if (queuedContainerCount > 0)
-					queuedContainerCount--;
-
-				// Example: with quantity 5, 1 owned and 3 queued, the queue counts as 2, so
-				// pending is 2 and the pointer stays on the unit button; with 2 owned and 4
-				// queued, pending falls to 0 and the pointer moves to speed-up.
-				pendingTrainingCount = quantity - currentAssetCount - queuedContainerCount;
-
-				if (pendingTrainingCount <= 0) {
-					pendingTrainingCount = 0;
+				pendingTrainingCount = countUnitsToAdd();
+				if (pendingTrainingCount == 0) {
 					nextWidgetId = WidgetId.TRAINING_SPEED_UP_BUTTON.setSuffix(trainingCenter.userAsset.getAsset().id);
 				} else {
 					nextWidgetId = WidgetId.TRAINING_UNIT_BUTTON;
@@ -182,6 +172,37 @@
 			}
 		}
 		return nextWidgetId;
+	}
+
+	/**
+	 * Picks the step to point at on entering the training popup: the speed-up button if enough
+	 * units are already on their way, otherwise the unit button. Also refreshes
+	 * pendingTrainingCount, so that the first pointer on the unit button can show it.
+	 */
+	private WidgetId getPopupEntryWidgetId() {
+		pendingTrainingCount = countUnitsToAdd();
+		// With an empty queue there is nothing to speed up, so owned units alone do not skip the
+		// unit button.
+		if (pendingTrainingCount == 0 && trainingCenter.getQueueCount(toTrainAsset) > 0) {
+			return WidgetId.TRAINING_SPEED_UP_BUTTON.setSuffix(trainingCenter.userAsset.getAsset().id);
+		}
+		return WidgetId.TRAINING_UNIT_BUTTON.setSuffix(toTrainAsset.id);
+	}
+
+	/**
+	 * Units still to add to the queue, given those owned and queued now; never negative.
+	 */
+	private int countUnitsToAdd() {
+		int currentAssetCount = UserAsset.getAssetCount(toTrainAsset);
+		int queuedContainerCount = trainingCenter.getQueueCount(toTrainAsset);
+
+		// one queued unit is left out of the pending count
+		if (queuedContainerCount > 0)
+			queuedContainerCount--;
+
+		// Example: with quantity 5, 1 owned and 3 queued, the queue counts as 2, so 2 units are
+		// still to add; with 2 owned and 4 queued, none are.
+		return Math.max(0, quantity - currentAssetCount - queuedContainerCount);
 	}
 
 	@Override
@@ -227,9 +248,9 @@
 		case GUIDED_ASSET_STATE_TASK_GAME_ACTOR:
 			Actor trainingPopup = KiwiGame.uiStage.getWidget(WidgetId.UNIT_TRAINING_POPUP);
 			// If the training popup is already open, the menu button is skipped and the pointer
-			// goes straight to the unit button.
+			// goes straight to the unit button, or to speed-up if enough units are queued.
 			if (trainingPopup != null && trainingPopup.isVisible()) {
-				setCurrentWidget(WidgetId.TRAINING_UNIT_BUTTON);
+				setCurrentWidget(getPopupEntryWidgetId());
 			}
 			break;
 		case TRAINING_UNIT_BUTTON:
